Tapping an issue in the e-paper grid always opens the pager at the first page. Readers who want page 12 have to swipe through every page before it, even though the page response already includes a title such as "Sayfa 12" for each page. Those titles are parsed and kept but never shown. Readers need a way to see the page list for an issue and start reading at any page they pick. A plain tap should keep working exactly as it does now. If an issue turns out to have no pages, the reader should be told so instead of being given an empty list.

Today a grid tap builds the content URL from the issue's id, empties the three page lists and sends the Volley request. When the response arrives, contentPics wraps the "pages" array and fills resimlerBuyuk, resimlerKucuk and resimlerBaslik in step. It then copies resimlerBuyuk into imageUrls and calls startImagePagerActivity(0). The start index is hard-coded. resimlerBaslik is filled with "Sayfa " plus each page's "page" value, and nothing in the file ever shows it. That is the gap. The information needed to offer a starting page is already there, but it is thrown away.

I don't want to change what a plain tap does. It opens the issue at page 0, and that is the natural default for reading a newspaper front to back. So the page chooser needs its own gesture. GridView offers an item long-click listener next to the item click listener, and a long press is the usual Android way to say "more options for this item". A tap therefore stays as it is, and a long press on the same cell fetches the same pages but lists their titles before opening the pager.

The alternative the code seems to invite is a menu entry, or a chooser that always appears. Always showing a list would slow down the common case by one extra step. A separate screen would mean a new activity, and for a list of short titles that is too much. A plain AlertDialog with setItems over the title strings is enough. Its item index maps straight onto the start position that startImagePagerActivity already accepts.

Both gestures need the same preparation: build the URL from getGazeteContentId().get(position), clear the lists, send the request. I'm moving that into one private helper that takes the grid position and a flag saying whether a chooser was asked for. The existing comments about the position indexing the content-id list and about clearing stale pages move with the code, so they stay true. The tap listener calls the helper with false. The long-press listener calls it with true and returns true, so the press is consumed and the tap listener doesn't also fire and open page 0.

The flag has to survive from the gesture to the Volley callback, so it becomes a field, sayfaSecimi, set just before makeJsonObjectRequest. Could two requests interleave and leave the wrong value in the field? The progress dialog is created with setCancelable(false) and shown at the start of every request. It probably blocks touches on the grid until hidepDialog runs, so a second gesture can't change the flag while a response is pending.

The step after parsing now branches, and I don't want that branch in two places. The file has a second, probably unused, AsyncTask, sayfaAyiklamaIsleri, whose onPostExecute repeats the copy into imageUrls and the call to startImagePagerActivity(0). Its comment says it does this "just as contentPics does". If I changed only contentPics, that comment would become false and the two paths would drift apart. So the copy and the decision move into one public method, sayfalariGoster. It fills imageUrls from resimlerBuyuk and then either opens the pager at 0 or shows the chooser. contentPics and sayfaAyiklamaIsleri.onPostExecute both call it, and the class comment is corrected to say it hands off to the same step.

contentPics keeps its loop and its error handling. The only difference is that the trailing copy and the pager call become a call to sayfalariGoster. A missing key still throws inside the loop, the catch still shows the toast, and neither the pager nor the chooser appears. Because the method is only reached after a clean loop, the title list and the URL list always have the same length and order. That is what lets the dialog's which index be passed straight to startImagePagerActivity.

The chooser itself guards two cases. First, the Volley response arrives on the main thread, possibly after the activity was destroyed by a rotation. hidepDialog already checks isDestroyed for that reason. Showing an AlertDialog on a destroyed activity would fail the same way, so the chooser returns early in that case. Second, an empty "pages" array gives a zero-length imageUrls. A dialog with no items would be a dead end, so the long-press path shows a short toast instead. I'm leaving the tap path's behaviour for an empty issue as it is, because the task is to add the chooser, not to change what a tap does.

Take an example. The response's pages are three objects whose "page" values are "1", "2" and "3". With a tap, both before and after the change, resimlerBaslik holds "Sayfa 1", "Sayfa 2", "Sayfa 3", imageUrls holds the three big URLs, and the pager starts with IMAGE_POSITION 0. With a long press, the same lists are filled, but instead of the pager a dialog titled "Sayfa Seçin" lists the three titles. Picking "Sayfa 3" gives which equal to 2, so the pager opens with the same IMAGES extra and IMAGE_POSITION 2. Choosing "Vazgeç" or cancelling leaves the grid showing and starts nothing.

Now a second example, where pages is "[]". The wrapped object holds an empty array, the loop runs zero times, and imageUrls has length 0. Today a tap then opens the pager with an empty array at position 0, and after the change a tap still does exactly that. A long press now shows the toast "Bu sayıda sayfa bulunamadı" and opens nothing.

Order relative to the progress dialog matters a little. onResponse calls contentPics, and through it the chooser, before hidepDialog. So for a moment the progress dialog and the chooser are both up, with the chooser on top. hidepDialog then dismisses only the progress dialog, because it holds its own reference, and the chooser remains. I'm leaving that order alone rather than moving hidepDialog, because the comment there says the dialog is hidden after success and after a JSON error alike, and that still holds.

Other places need updating too. The new imports are AlertDialog and DialogInterface, both from the platform. The header comment has to describe both gestures instead of saying the pager always starts at page 0. The imageUrls field comment has to say it is rebuilt whenever an issue's pages arrive, since that now happens before the chooser rather than only when the pager opens. Nothing public is renamed. contentPics, clearArrays and startImagePagerActivity keep their signatures, and the activity's class name, which the main activity test checks, is untouched.

A test should pin down four things. A tap still results in an ImagePagerActivity intent whose IMAGE_POSITION is 0 and whose IMAGES equal the big URLs in response order. A long press shows the titles in the same order and does not start the pager until an item is chosen. Choosing the item at index k gives IMAGE_POSITION k. A long press on an issue with an empty pages array starts nothing.

@@ -2,16 +2,19 @@
  * Lists newspaper issues in a grid and opens the pages of the tapped issue in an image pager. A
  * background task fetches the issue archive into anaDizinAyirma, builds an infinite-scroll adapter
  * over the names and pictures, and onPostExecute attaches it and registers the activity as scroll
- * listener. A grid tap builds a content URL from that issue's id, clears the page lists and sends
- * a Volley JSON request. The response's "pages" array is parsed into big and small picture URLs
- * and titles, and the big URLs are sent to ImagePagerActivity starting at page 0. mAdapter is set
- * on the worker thread and only read once the UI has it.
+ * listener. A grid tap or long press builds a content URL from that issue's id, clears the page
+ * lists and sends a Volley JSON request. The response's "pages" array is parsed into big and small
+ * picture URLs and titles. After a tap the big URLs are sent to ImagePagerActivity starting at
+ * page 0; after a long press the page titles are listed first and the pager starts at the chosen
+ * page. mAdapter is set on the worker thread and only read once the UI has it.
  */
 package talsadex;
 
 import solveLio.sagMenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,9 +57,14 @@
 	ProgressDialog pDialog;
 	String url="";
 	/**
-	 * Rebuilt from resimlerBuyuk each time the pager is opened.
+	 * Rebuilt from resimlerBuyuk each time an issue's pages arrive.
 	 */
 	String[] imageUrls;
+	/**
+	 * True while the pending page request came from a long press, so the page titles are offered
+	 * before the pager opens; false for a plain tap, which opens at page 0.
+	 */
+	boolean sayfaSecimi=false;
 	
 	/**
 	 * Three parallel lists with one entry per page of the current issue; emptied before each new
@@ -105,17 +113,38 @@
 
 	        anaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	    			// The grid position indexes the content-id list, relying on the grid showing
-	    			// issues in the same order.
-	    			url="http://203.0.113.10/content?id="+jsonDeneme.getGazeteContentId().get(position);
-	    			// Without this, the pages of an earlier issue would stay in front of the new
-	    			// ones.
-	    			clearArrays();
-	    			makeJsonObjectRequest(url);
+	    			// A plain tap keeps opening the issue at its first page.
+	    			sayiAc(position,false);
 	    		}
 	    		
 	    	});
-
+	        anaGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	    		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    			// A long press lists the pages first so the reader can start anywhere.
+	    			sayiAc(position,true);
+	    			// Consumed, so the tap listener does not also open the first page.
+	    			return true;
+	    		}
+	    		
+	    	});
+
+	 }
+	 
+	 /**
+	  * Requests the pages of the issue at this grid position; secim decides whether the page
+	  * titles are offered before the pager opens.
+	  */
+	 private void sayiAc(int position, boolean secim) {
+		// The grid position indexes the content-id list, relying on the grid showing
+		// issues in the same order.
+		url="http://203.0.113.10/content?id="+jsonDeneme.getGazeteContentId().get(position);
+		// Without this, the pages of an earlier issue would stay in front of the new
+		// ones.
+		clearArrays();
+		// The non-cancelable progress dialog keeps another gesture from changing this while
+		// the request is pending.
+		sayfaSecimi=secim;
+		makeJsonObjectRequest(url);
 	 }
 	 
 	 @Override
@@ -212,17 +241,55 @@
 					resimlerKucuk.add("http://203.0.113.10/"+jsonObject.getString("thumbnailSmall"));
 					resimlerBaslik.add("Sayfa "+jsonObject.getString("page"));
 				}
-				// Copied into an array for the Intent extra.
-				imageUrls = new String[resimlerBuyuk.size()];
-				for (i = 0; i < resimlerBuyuk.size(); i++) {
-					imageUrls[i] = resimlerBuyuk.get(i);
-				}
-				startImagePagerActivity(0);
+				sayfalariGoster();
 			} 
 			catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(),Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * Copies the big picture URLs into imageUrls for the Intent extra, then opens the pager at
+		 * page 0, or first lists the page titles when the request came from a long press.
+		 */
+		public void sayfalariGoster(){
+			imageUrls = new String[resimlerBuyuk.size()];
+			for (int i = 0; i < resimlerBuyuk.size(); i++) {
+				imageUrls[i] = resimlerBuyuk.get(i);
+			}
+			if(sayfaSecimi)
+				sayfaSecimiGoster();
+			else
+				startImagePagerActivity(0);
+		}
+		/**
+		 * Lists the titles of the loaded pages, such as "Sayfa 3", and opens the pager at the
+		 * chosen one. Cancelling leaves the grid as it is.
+		 */
+		private void sayfaSecimiGoster(){
+			// The response may arrive after the screen was destroyed (rotated); it has no window
+			// for a dialog any more.
+			if(isDestroyed())
+				return;
+			// An issue without pages has nothing to choose from.
+			if(imageUrls.length==0){
+				Toast.makeText(getApplicationContext(),"Bu sayıda sayfa bulunamadı",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String[] basliklar=resimlerBaslik.toArray(new String[resimlerBaslik.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle("Sayfa Seçin")
+				.setItems(basliklar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Titles and big URLs were filled in the same order, so the chosen
+						// title's position is the page's position in imageUrls.
+						startImagePagerActivity(which);
+					}
+				})
+				.setNegativeButton("Vazgeç", null)
+				.show();
 		}
 
 	    public class arkaPlanIsleri extends AsyncTask<Void,Void,Void>	//gazeteler arka planda yuklenirken onPreExecute ile dialog gosterir.
@@ -260,8 +327,8 @@
 	    	
 		}
 	    /**
-	     * Does no background work; onPostExecute copies the big picture URLs and opens the pager
-	     * just as contentPics does.
+	     * Does no background work; onPostExecute hands the big picture URLs to sayfalariGoster just
+	     * as contentPics does, so it honours a long press's page list too.
 	     */
 	    public class sayfaAyiklamaIsleri extends AsyncTask<Void,Void,Void>	//sayfalar hazirlanirken onPreExecute ile dialog gosterir.
 		{
@@ -279,12 +346,7 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				imageUrls = new String[resimlerBuyuk.size()];
-				for (int i = 0; i < resimlerBuyuk.size(); i++) {
-								imageUrls[i] = resimlerBuyuk.get(i);
-				}
-							
-				startImagePagerActivity(0);
+				sayfalariGoster();
 				dialog.dismiss();				//dialog u kapatir
 
 			}
